The request interceptor asks the login preferences for the same facts several times while it prepares a single request. The token is fetched up to three times to make one Authorization header, and the company id is fetched again for the debug headers. If a user logs out or switches company in between, the request can carry "Bearer null", or two different company ids. Each outgoing request should describe its sender from one reading of each of these values. Header names, order, formats and the signed text must stay exactly as they are for the server.

The interceptor builds its headers by asking LoginUserPreferences for things at the moment each one is needed. For the token this means one call for the null check, a second for the length check and a third for the concatenation. For the company id it means one call for currentCompanyId and, when Environment.isTestUser() and Environment.isDebug() both hold, another for debug_company. Nothing ties these calls together, so the code quietly assumes that the session does not change while a request is being assembled.

That assumption is weak here. Asynchronous OkHttp calls run their interceptors on dispatcher threads, while a logout or a company switch is probably driven from the UI. The preference class presumably returns whatever is stored at the time of the call, which still has to be checked, but the interceptor should not depend on the answer either way.

Take a stored token "abc" and a logout that clears it to null just after the length check. Under the present expression both conditions have passed, the third call returns null, and Java's string concatenation yields "Bearer null". The server receives something shaped like a token that is not one. With a single read, the local value is "abc" for the check and for the concatenation alike, giving "Bearer abc"; if the read comes after the logout, the value is null and the header is empty. Those are the only two outcomes, and both describe a state the session was really in.

The company id has the same shape of problem. Suppose it is 7 when currentCompanyId is written and 9 when the debug headers are reached. Today the request says currentCompanyId 7 and debug_company 9, which is confusing in exactly the environment where somebody is trying to work out what was sent. When the value is held once as the text "7", both headers say 7, and the next request says 9 in both.

The smallest cure would be two more local variables in intercept. I decide against that because the method already mixes three jobs: collecting values, composing the text to be signed and writing headers. More locals would fix today's two cases and leave nothing to stop the next header from calling the preferences again. A small private RequestStamp, made once per request, gives the values one home, and the interceptor then only writes out what the stamp holds.

The signing side is already sound in one respect: nonce, requestId and time are held in locals, so the signed text and the headers agree now. I keep that property by moving them into the stamp as final fields and letting signedText() join them in the existing order. With app version 2.1.0, nonce n1, request id R and time T, both the present code and the new code produce "android,2.1.0,n1,R,HmacSHA256,T". The call to SignUtil.encryptHMAC stays in the interceptor, beside the header that carries its result.

Inside the stamp I read the session values first and next to each other: token, company id, then the uid that goes into the request id. Device and signing values follow. This makes the token and company id reads adjacent, whereas at present the version, nonce, request id, time and signed text are all prepared between them. It is not an atomic snapshot. A switch that lands precisely between two of those reads can still pair an old token with a new company. Closing that gap would need support from the preference class itself, so I do not claim it; what is guaranteed is that no single value is seen in two versions within the headers the stamp feeds.

One value stays outside on purpose. The debug_uid header uses getInt("id"), a different accessor from the getUid() used for the request id, and it is only consulted for a test user in a debug environment. Pulling it into the stamp would make every production request perform that lookup, and replacing it with getUid() would assume that the two always match. Neither is needed here, so the condition and the lookup remain as they stand.

Conversions need a little care, because the company id is used with +"" in one header and String.valueOf in the other. Both give the same text for an ordinary number or string, so holding the +"" form serves both. The empty Authorization header for a missing or empty token is also deliberate to keep: the server receives that header today even when nobody is logged in, and dropping it would alter the request.

For the rest of the program nothing moves. The client set-up constructs RetrofitBuilder.AppInterceptor with no arguments, and that still works, since the stamp is created inside intercept rather than handed in. It must be created there and not kept in a field of the interceptor: one interceptor instance serves every request on the client, and a shared stamp would reuse the nonce and go stale after a login. The stamp class is private, so it adds nothing that other code could come to rely on.

A test should pin the header set for a fixed session: the same names in the same order, "Bearer abc" for token "abc", and an empty Authorization value for both null and "". The more interesting case is a preference double whose token turns null after its first read and whose company id changes from 7 to 9 after its first read; the request should carry "Bearer abc" and 7 in both company headers. A further check should rebuild the signed text from the headers that were sent and compare its signature with the signature header, and confirm that a second request reads the session afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit per base URL, each built from the shared builder in RetrofitUtil and so
  * sharing one OkHttp client. The nested interceptor, installed on that client, adds content-type,
- * bearer token, device, request-id and HMAC signature headers to every request. It then hands the
+ * bearer token, device, request-id and HMAC signature headers to every request, taking the session
+ * and signing values from one RequestStamp made for that request. It then hands the
  * rebuilt request to RetrofitCacheManager.cache, which runs the rest of the chain and may answer
  * from the local cache.
  */
@@ -52,6 +53,47 @@
     }
 
 
+    /**
+     * The values that describe the sender of one request, each read once when the stamp is made, so
+     * the signed text and every header that repeats one of them agree.
+     */
+    private static class RequestStamp {
+
+        private final String token;
+        private final String companyId;
+        private final String requestId;
+        private final String appVersion;
+        private final String nonce;
+        private final String time;
+
+        RequestStamp() {
+            // The session values come first, side by side, so a login or company switch has little
+            // room to fall between them.
+            token = LoginUserPreferences.getUserToken();
+            companyId = LoginUserPreferences.getCurrentLoginCompanyId()+"";
+            // For example, uid 42 gives "42_" followed by a 17-digit yyyyMMddHHmmssSSS stamp.
+            requestId = LoginUserPreferences.getUid()+"_"+ StringUtils.formatDate(System.currentTimeMillis(),"yyyyMMddHHmmssSSS");
+            appVersion = DeviceUtil.getAppVersion();
+            nonce = SignUtil.getNonce();
+            time = SignUtil.getTime();
+        }
+
+        /**
+         * Empty when no token is stored; otherwise "Bearer " plus the token.
+         */
+        String authorization() {
+            return (token != null && token.length() > 0) ? ("Bearer " + token) : "";
+        }
+
+        /**
+         * Comma-joined in a fixed order; the same nonce, requestId and time values are sent in the
+         * headers next to the signature.
+         */
+        String signedText() {
+            return "android,"+appVersion+","+nonce+","+requestId+","+"HmacSHA256,"+time;
+        }
+    }
+
     public static class AppInterceptor implements Interceptor {
 
         @Override
@@ -62,32 +104,24 @@
             if(!request.method().equals("GET")){
                 builder.addHeader("Content-Type", "application/json;charset=UTF-8");
             }
-            // With no stored token an empty Authorization header is still sent; otherwise it is
-            // "Bearer " plus the token.
-            String token = (LoginUserPreferences.getUserToken() != null && LoginUserPreferences.getUserToken().length() > 0) ? ("Bearer " + LoginUserPreferences.getUserToken()) : "";
-            builder.addHeader("Authorization", token);
-            String appVersion = DeviceUtil.getAppVersion();
-            String nonce = SignUtil.getNonce();
-            // For example, uid 42 gives "42_" followed by a 17-digit yyyyMMddHHmmssSSS stamp.
-            String requestId = LoginUserPreferences.getUid()+"_"+ StringUtils.formatDate(System.currentTimeMillis(),"yyyyMMddHHmmssSSS");
-            String time = SignUtil.getTime();
-            // Comma-joined in a fixed order; the same nonce, requestId and time values are sent in
-            // the headers below next to the signature.
-            String validStr = "android,"+appVersion+","+nonce+","+requestId+","+"HmacSHA256,"+time;
+            // Made anew for every request: this interceptor is shared, the stamp must not be.
+            RequestStamp stamp = new RequestStamp();
+            // With no stored token an empty Authorization header is still sent.
+            builder.addHeader("Authorization", stamp.authorization());
             builder.addHeader("appOs", "android");
             builder.addHeader("channel", Environment.getChannel());
-            builder.addHeader("appVer", appVersion);
+            builder.addHeader("appVer", stamp.appVersion);
             builder.addHeader("appVersionCode", Environment.getVersionCode()+"");
-            builder.addHeader("currentCompanyId", LoginUserPreferences.getCurrentLoginCompanyId()+"");
-            builder.addHeader("nonceStr", nonce);
-            builder.addHeader("requestId",requestId);
+            builder.addHeader("currentCompanyId", stamp.companyId);
+            builder.addHeader("nonceStr", stamp.nonce);
+            builder.addHeader("requestId",stamp.requestId);
             builder.addHeader("signatureMethod","HmacSHA256");
-            builder.addHeader("timeStamp",time);
-            builder.addHeader("signature", SignUtil.encryptHMAC(validStr));
+            builder.addHeader("timeStamp",stamp.time);
+            builder.addHeader("signature", SignUtil.encryptHMAC(stamp.signedText()));
             // Debug identity headers go out only for a test user in a debug environment.
             if (Environment.isTestUser() && Environment.isDebug()) {
                 builder.addHeader("debug_uid", String.valueOf(LoginUserPreferences.getInt("id")));
-                builder.addHeader("debug_company", String.valueOf(LoginUserPreferences.getCurrentLoginCompanyId()));
+                builder.addHeader("debug_company", stamp.companyId);
             }
             request = builder.build();
 
